Stripping Veli entries from a server's "found" list misses most of them. The protocol table treats "veli", "panel" and "provider" as the same Veli kind, but the filter only drops entries whose kind is exactly "veli". So "panel", "provider", "Veli" or "[veli]" entries stay in the server data that the setup flow carries forward. An entry whose "kind" is an object or array makes the whole filter throw instead of being left alone. Every alias the protocol table knows as Veli should be removed, with tag clean-up as elsewhere, and odd "kind" values should be kept.

Today `removeVeliServers` looks up "found", and for every element that is a `JsonObject` with a "kind" it calls `JsonElementKt.getJsonPrimitive` on that value. It keeps the element unless the primitive's content equals the literal "veli". The same class has a `protocols` table that maps "veli", "panel" and "provider" all to `DeployKind.Veli`, and a `normalizeTag` helper that trims, strips one leading "[" and one trailing "]" and lower-cases with `Locale.ROOT`. The filter uses neither. That is the cause: the filter's idea of "a Veli entry" is a single spelling. The rest of the class describes three aliases and a normalisation rule.

Two examples show the gap. For a server whose "found" is [{"kind":"panel"}, {"kind":"veli"}, {"kind":"xray"}], the present lines return "found" as [{"kind":"panel"}, {"kind":"xray"}]. With the fix it becomes [{"kind":"xray"}], because "panel" resolves to `DeployKind.Veli` and "xray" resolves to `DeployKind.Reality`. For [{"kind":"Veli"}, {"kind":{"a":1}}], the present lines keep the first entry because the comparison is case-sensitive. They then throw on the second, because `getJsonPrimitive` rejects an object, so the setup task's copy of the server never gets built. With the fix the first entry normalises to "veli" and is dropped, and the second is kept like any other entry with no usable kind.

I want one place that answers "is this kind text a Veli kind?". So I give the class a small private static predicate. It returns false for null, and otherwise runs the text through `normalizeTag` and checks whether `protocols` maps the result to `DeployKind.Veli`. It casts `protocols` to `Map` the same way the server-info code reads it, and compares with `Intrinsics.areEqual` as the filter already does. Deriving the answer from the table rather than listing "veli", "panel" and "provider" again in the filter means a future alias added to the table is picked up here too. The alternative would be to widen the string comparison with more literals, which copies the table and drifts from it.

I leave the `protocols` map itself alone. Its comment says lookups are case-sensitive, and the server-info code looks kinds up raw. Lower-casing or bracket-tolerant keys there would change deploy-kind resolution elsewhere, which this task does not ask for. The normalisation applies only inside the filter's check.

For the crash, I replace the `getJsonPrimitive` call with an `instanceof JsonPrimitive` test. A "kind" that is an object or array then yields no content and the entry is kept, consistent with how non-object elements and objects without "kind" are already treated. `JsonNull` is itself a primitive with content "null", which `normalizeTag` leaves as "null" and the table does not map, so such entries stay. Numbers and booleans behave the same. With the extension call gone, the `JsonElementKt` import has no user. I drop it and add `java.util.Map` for the cast.

The rest of the function keeps its shape. A missing or non-array "found" still returns the input object unchanged. Element order among the kept entries is preserved. The result is still a new `JsonObject` with "found" replaced and all other keys carried over. The setup task is the one caller. It will now see panel and provider entries removed as well, which is the wanted difference. Two comments need mending: the class header, which says entries "of kind veli" are dropped, and the loop comment, which promises a throw for a non-primitive kind. The `protocols` comment stays true.

A test should pin down several cases. Each of "veli", "panel" and "provider" is dropped, and so are the "Veli", " PANEL " and "[provider]" variants. A Reality alias such as "xray" survives. Entries with no "kind", a null "kind", an object "kind", and non-object elements all survive in their original order. Keys other than "found" come through unchanged, and the input object is left untouched.

@@ -1,11 +1,13 @@
 /*
  * Static helpers for server data: a lookup table from protocol names to DeployKind, a tag
- * normalizer, and a filter that drops entries of kind "veli" from a server object's "found" array.
+ * normalizer, and a filter that drops entries whose kind resolves to DeployKind.Veli (any alias in
+ * the lookup table, after tag normalization) from a server object's "found" array.
  */
 package app.veli.data;
 
 import java.util.ArrayList;
 import java.util.Locale;
+import java.util.Map;
 
 import kotlin.Pair;
 import kotlin.collections.MapsKt;
@@ -13,7 +15,6 @@
 import kotlin.text.StringsKt;
 import kotlinx.serialization.json.JsonArray;
 import kotlinx.serialization.json.JsonElement;
-import kotlinx.serialization.json.JsonElementKt;
 import kotlinx.serialization.json.JsonObject;
 import kotlinx.serialization.json.JsonPrimitive;
 import org.jetbrains.annotations.NotNull;
@@ -35,6 +36,15 @@
         return obj;
     }
 
+    // True when the "kind" text names a Veli entry under any alias in protocols, after the same
+    // clean-up normalizeTag applies to tags, so "Veli", " panel " and "[provider]" all match.
+    private static boolean isVeliKind(String str) {
+        if (str == null) {
+            return false;
+        }
+        return Intrinsics.areEqual(((Map) protocols).get(normalizeTag(str)), DeployKind.Veli);
+    }
+
     @NotNull
     public static final JsonObject removeVeliServers(@NotNull JsonObject jsonObject) {
         Intrinsics.checkNotNullParameter(jsonObject, "server");
@@ -49,13 +59,13 @@
             JsonElement jsonElement2 = (JsonElement) next;
             JsonPrimitive jsonPrimitive = null;
             JsonObject jsonObject2 = jsonElement2 instanceof JsonObject ? (JsonObject) jsonElement2 : null;
-            // Non-object elements and objects without "kind" are kept; a "kind" that is not a JSON
-            // primitive makes getJsonPrimitive throw.
+            // Non-object elements, objects without "kind" and objects whose "kind" is not a JSON
+            // primitive are kept; an entry is dropped when its kind resolves to Veli.
             JsonElement jsonElement3 = jsonObject2 != null ? jsonObject2.get("kind") : null;
-            if (jsonElement3 != null) {
-                jsonPrimitive = JsonElementKt.getJsonPrimitive(jsonElement3);
+            if (jsonElement3 instanceof JsonPrimitive) {
+                jsonPrimitive = (JsonPrimitive) jsonElement3;
             }
-            if (!Intrinsics.areEqual(jsonPrimitive != null ? jsonPrimitive.getContent() : null, "veli")) {
+            if (!isVeliKind(jsonPrimitive != null ? jsonPrimitive.getContent() : null)) {
                 arrayList.add(next);
             }
         }
